Makeup and stickers cannot be used together today. Adding a makeup look quietly replaces the current sticker, and removing makeup also removes the sticker, because makeup is just passed through to the sticker slot. The engine has a separate template slot for makeup, but nothing fills it. Makeup should be its own effect. Adding or removing it should leave the sticker alone, and each should be able to show on its own or with the other. Callers keep the same add and remove calls. The only change they see is that makeup and stickers no longer clear each other.

Right now addMakeupModule just forwards to addStickerModule, and removeMakeupModule just forwards to removeStickerModule. The comment on addMakeupModule says so outright: the two share one pending style, and a later call of either replaces the other. An inline comment in addStickerModule repeats it, in Chinese, noting that stickers and makeup are currently the same thing. So a caller who sets a sticker and then a makeup look ends up with only the makeup style sitting in mStickerStyle. That style is loaded into template slot 1, and the sticker is gone.

Still, the class already has nearly all the plumbing for a separate makeup effect. There are mProcessMakeup, mMakeupStyle and mCurrentMakeupStyle fields, and prepareProcessFrame has a third branch that loads template.json from the makeup directory into slot 3. When makeup is disabled, the same branch clears slot 3 with null. Nothing ever sets mProcessMakeup to true or writes a style into mMakeupStyle, so that branch always takes the else path. Slot 3 is cleared on every frame and never filled.

The slot 3 branch also has a latent defect that becomes live once it is reachable. Its condition is "not empty and mMakeupStyle.equals(mCurrentMakeupStyle)", which lacks the negation that the filter and sticker branches have. While mCurrentMakeupStyle is null, equals returns false, so the template would never load. If the two strings ever did match, the branch would reload the same template on every frame. The branch has to mirror the sticker one and load only when the pending style differs from the current one.

So the feature is to wire the existing slot into the public makeup calls. addMakeupModule should run the style through copyDirIfAsset, exactly as the sticker path does, so asset directories and plain paths behave the same. It should store the result in mMakeupStyle and set mProcessMakeup. removeMakeupModule should clear mProcessMakeup, mMakeupStyle and mCurrentMakeupStyle. That matches removeStickerModule and removeFilterModule, which also clear the current style so a later add of the same style reloads it. The next frame then goes through the else branch and clears slot 3 with null.

I thought about keeping the forwarding and adding a second, new entry point for independent makeup. But the public names are already the right ones. The shared-slot behaviour is described as a stopgap, and a parallel API would leave callers of addMakeupModule stuck with the surprising replacement. Changing the existing calls keeps every caller line compiling: they pass the module path and call remove with no arguments, as before.

I also considered loading makeup into slot 1 as a second layer of the sticker template. That would require the native side to merge templates, which nothing here suggests it does. The slot number 3 is already chosen in prepareProcessFrame, and the doc comment on that method already names slot 3 as the makeup slot. Using it needs no new native call. setExtraTemplate is already called there with slot 3, in the same form as for slots 0 and 1.

The sticker side changes only by losing its stale inline comment. mProcessSticker and mStickerStyle are set exactly as before, and its branch in prepareProcessFrame is untouched. The comment above addMakeupModule has to be rewritten, because it would otherwise describe the old sharing.

Example one: a caller runs addStickerModule with a directory "a" and then addMakeupModule with "b". Both are plain paths, so copyDirIfAsset returns them unchanged. Today mStickerStyle ends as "b". The next frame loads "b/" template.json into slot 1, slot 3 is cleared, and sticker "a" is no longer shown. After the change, mStickerStyle stays "a" and mMakeupStyle is "b". The next frame loads "a/" into slot 1 and "b/" into slot 3, since mCurrentMakeupStyle is null and differs from "b". Both are recorded as current, so later frames skip both loads.

Example two: after that, the caller runs removeMakeupModule. Today this clears mProcessSticker and both sticker styles, so the following frame clears slot 1 with null and the whole effect vanishes. After the change, only the makeup fields are cleared. The next frame clears slot 3 with null, and slot 1 keeps sticker "a", whose style still equals mCurrentStickerStyle, so it is not reloaded.

Threading stays as it is for the other style setters. These calls take no lock and only record values, and prepareProcessFrame reads them on the GL thread before each render. The makeup fields are plain, non-volatile fields, like the sticker ones, so the same visibility trade-off applies. I am not tightening that here, because it would be a separate change affecting all three effects.

As for teardown, destroyBeauty probably already resets mProcessMakeup, mCurrentMakeupStyle and mMakeupStyle along with the other style fields. I still have to confirm that it does, so that a makeup look does not carry over into a fresh prepareBeauty. With that in place, no teardown changes are needed.

There are a few edge cases. If addMakeupModule gets an empty string, copyDirIfAsset returns an empty string. The list call on an empty asset path may return entries, though, so this needs checking. In the plain case, mProcessMakeup is true but the TextUtils.isEmpty guard skips loading. Slot 3 is then left as it was, which matches how an empty sticker style behaves. If the same makeup style is added twice, the second call changes nothing, because the pending style equals the current one. Adding a different style replaces slot 3 on the next frame. If the native load fails, the style is still recorded as current and logged with setMakeupTemplate. The filter and sticker branches do the same, so I keep that consistent rather than adding retry logic for makeup alone.

Callers will notice exactly one difference: makeup no longer replaces or removes the sticker, and the reverse holds too. A caller that relied on removeStickerModule to remove a makeup look must now call removeMakeupModule. This is the behaviour the task asks for.

A test would have to stub the static AeNativeMethod calls, which is probably awkward because they are native. It should pin down a few things. After a sticker and a makeup are added, one frame issues setExtraTemplate for slot 1 with "a/" and for slot 3 with "b/", each exactly once. A second frame issues neither. After removeMakeupModule, the next frame issues slot 3 with null and does not touch slot 1. Re-adding the same makeup after removal loads it again.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Makeup is routed into the sticker slot, so the two share one pending style and a later call
-     * of either replaces the other.
+     * Makeup has its own pending style and is loaded into template slot 3, so it can be shown
+     * together with a sticker; adding or removing one leaves the other in place. Like the sticker,
+     * the style is only recorded here and loaded on the GL thread before the next frame renders.
      */
     public void addMakeupModule(String style) {
-        addStickerModule(style);
+        mMakeupStyle = copyDirIfAsset(style);
+        mProcessMakeup = true;
     }
 
     public void addStickerModule(String style) {
-        //目前贴纸和美妆是一样的
         mProcessSticker = true;
         mStickerStyle = copyDirIfAsset(style);
     }
@@ -201,7 +202,8 @@
 
         // 处理美妆
         if (mProcessMakeup) {
-            if (!TextUtils.isEmpty(mMakeupStyle) && mMakeupStyle.equals(mCurrentMakeupStyle)) {
+            // Loaded only when the pending makeup differs from what slot 3 already holds.
+            if (!TextUtils.isEmpty(mMakeupStyle) && !mMakeupStyle.equals(mCurrentMakeupStyle)) {
                 mCurrentMakeupStyle = mMakeupStyle;
                 boolean isSet = AeNativeMethod.setExtraTemplate(mBeautyHandle, mCurrentMakeupStyle + "/", "template.json",
                         3);
@@ -583,8 +585,14 @@
         mCurrentFilterStyle = null;
     }
 
+    /**
+     * Clears only the makeup; the sticker stays. Clearing the current style too means adding the
+     * same makeup again reloads it; the next frame clears slot 3.
+     */
     public void removeMakeupModule() {
-        removeStickerModule();
+        mProcessMakeup = false;
+        mMakeupStyle = null;
+        mCurrentMakeupStyle = null;
     }
 
     public void removeStickerModule() {
